When windows overlap, the end of the input can be reported through shrinking partial windows, but the start cannot. Nothing is emitted until the first full window has been read, so a running average over the last few elements has no values for the first positions.

Callers should be able to ask for the matching growing windows at the start, aligned so that they lead into the first full window at the usual step. This must be opt-in and independent of the trailing partial windows, work for any window size, and leave existing calls with exactly what they get today.

The overlapping branch keeps a ring buffer, adds one element at a time and emits only once the buffer is full at windowSize. After that it drops step elements and refills. The partialWindows flag matters only after the iterator is exhausted, when the remaining contents are emitted in ever shorter pieces. So the end of the input has an option for incomplete windows and the start has none: the first windowSize - 1 elements pass in silence whatever the caller asks for.

Take window 3 and step 1 over 1..4 with partialWindows off. Today that gives [1,2,3] and [2,3,4]. With leading windows requested it should give [1], [1,2], [1,2,3], [2,3,4]. The step has to count as well. For window 5 and step 2 over 1..7 the present result is [1,2,3,4,5] and [3,4,5,6,7], and the new one puts [1] and [1,2,3] in front. Those are the windows that would start four and two positions before the first element, cut down to the elements that exist.

That alignment is the main decision. Emitting on every element until the buffer fills would be simpler, but with step 2 it would also produce [1,2] and [1,2,3,4], which belong to no window position. Counting back from windowSize by step gives the right sizes. The smallest is windowSize % step, or step itself when the division is exact: window 5 and step 2 start at 1, window 6 and step 2 start at 2. From there, adding step always lands exactly on windowSize.

I therefore keep one number, emitSize, for the buffer size that triggers the next emit. With the option off it starts at windowSize and never moves, so full windows come out just as they do now. With it on, it starts at the smallest leading size and climbs by step. A leading window must not drop anything, because the next window begins with the same elements, so removeFirst runs only once emitSize has reached windowSize. The alternative is a boolean for the starting phase plus a modulo test on each element, but that carries two conditions where a single comparison is enough.

The capacity cap needs care. The buffer starts with at most 1024 slots, and when it fills below windowSize the present code expands it and goes straight on to the next element. That shortcut is harmless while only full windows matter, but a leading window can fall on exactly that size. With window 1025 and step 1, size 1024 is a leading window. Skipping it would lose that window and also leave emitSize stuck at 1024, so no full window would ever match. So the growth becomes a separate step, and the size check runs after it on every element. This relies on expanded keeping the elements and the size, which the present code already needs in order to continue reading.

The non-overlapping branch needs no new behaviour. When step is at least windowSize, a window that starts step positions before the first element ends before that element too, so there is nothing to cut down. The option has no effect there, and I say so in a comment so that it does not look forgotten.

An input shorter than the window needs a clear rule. For [1,2] with window 3, step 1 and both options on, the leading part gives [1] and [1,2], and the trailing part then gives [1,2] and [2]. The repeated [1,2] is not a mistake: one window starts before the first element, the other starts on it. For much shorter inputs some positions hang over both ends, and I leave those out, since emitting them would only repeat the whole input. The comments should state both points.

The new parameter goes last and defaults to false, so existing source calls keep their meaning. Whatever operator wraps this function probably has to pass the option on before its own users can reach it, which is a separate step. With reuseBuffer the leading windows share the live buffer like all the others, so the same duty to copy applies.

Tests should pin down the two examples above, an exact division such as window 6 and step 2, and window 1025 with step 1 to cross the capacity cap. They should also cover the short input with trailing windows on and off, a step no smaller than the window, where the option must change nothing, and copied lists against reused ones. A case with the option left out should confirm the old output.

@@ -1,8 +1,13 @@
 /*
  * Emits sliding windows of the iterator's elements to the collector. When step is at least
  * windowSize, windows do not overlap and a skip counter drops the gap between them. Otherwise a
- * ring buffer holds the overlapping window and drops step elements after each emit. With
- * reuseBuffer the emitted list changes after emit returns, so the collector must copy it.
+ * ring buffer holds the overlapping window and drops step elements after each emit, except while
+ * it is still growing through leading partial windows. With reuseBuffer the emitted list changes
+ * after emit returns, so the collector must copy it.
+ *
+ * partialWindows adds the shrinking windows at the end of the input. leadingPartialWindows adds
+ * the growing ones at the start, aligned so that they reach the first full window in steps of step.
+ * Example: window 3 and step 1 over 1..4 then begin with [1] and [1,2] before [1,2,3].
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -14,13 +19,16 @@
     step: Int,
     iterator: Iterator<T>,
     reuseBuffer: Boolean,
-    partialWindows: Boolean
+    partialWindows: Boolean,
+    leadingPartialWindows: Boolean = false
 ) {
     // Capacity is capped at 1024, and the ring buffer grows through expanded when windowSize is
     // larger.
     val bufferSize = windowSize.coerceAtMost(1024)
     // Example: window 3 and step 5 give gap 2, so after [1,2,3] the elements 4 and 5 are skipped.
     val gap = step - windowSize
+    // Without overlap there are no leading partial windows: a window that starts step positions
+    // before the first element also ends before it.
     if (gap >= 0) {
         var buffer = ArrayList<T>(bufferSize)
         var skip = 0
@@ -46,26 +54,36 @@
         }
     } else {
         var buffer = RingBuffer<T>(bufferSize)
+        // The buffer size that triggers the next emit. It climbs by step through the leading
+        // partial windows and then stays at windowSize.
+        var emitSize = if (leadingPartialWindows) firstLeadingSize(windowSize, step) else windowSize
 
         while (iterator.hasNext()) {
             val e = iterator.next()
             buffer.add(e)
-            if (buffer.isFull()) {
-                // A full buffer can only be smaller than windowSize when the capacity was capped,
-                // so it grows and keeps reading.
-                if (buffer.size < windowSize) {
-                    buffer = buffer.expanded(windowSize)
-                    continue
-                }
+            // A full buffer can only be smaller than windowSize when the capacity was capped, so
+            // it grows. Its size may still be that of a leading window, so the check below runs.
+            if (buffer.isFull() && buffer.size < windowSize) {
+                buffer = buffer.expanded(windowSize)
+            }
+            if (buffer.size == emitSize) {
                 val bufferList = if (reuseBuffer) buffer else ArrayList(buffer)
                 emit(bufferList)
-                buffer.removeFirst(step)
+                if (emitSize < windowSize) {
+                    // The next window starts with the same elements, so nothing is dropped yet.
+                    emitSize += step
+                } else {
+                    buffer.removeFirst(step)
+                }
             }
         }
         if (!partialWindows) return
 
         // Example: window 3, step 1 over 1..4 emits [1,2,3] and [2,3,4], then this loop emits
         // [3,4] and the final check emits [4].
+        // If the input ended before the first full window, these windows start at the first element,
+        // so the first of them may equal the last leading window. Windows that would hang over both
+        // ends of the input are not emitted.
         while (buffer.size > step) {
             val bufferList = if (reuseBuffer) buffer else ArrayList(buffer)
             emit(bufferList)
@@ -76,3 +94,12 @@
         }
     }
 }
+
+/*
+ * Size of the smallest leading partial window, found by counting back from windowSize by step.
+ * Example: window 5 and step 2 give 1, then 3 and 5. Window 6 and step 2 give 2, then 4 and 6.
+ */
+private fun firstLeadingSize(windowSize: Int, step: Int): Int {
+    val remainder = windowSize % step
+    return if (remainder == 0) step else remainder
+}
